The spreadsheet helper can read a sheet into rows of cell text, but it has no matching way to write rows out. Anyone exporting data must build and place every cell by hand. The sample in main repeats the same steps twice for a merged, bold title: build a font and format, merge a range, then place a label.

I want two things. First, the rows a read returns should be writable into a sheet, or straight to an output stream, without any per-cell code. Second, a merged title with the usual title styling should take a single call. The sample sheet must come out exactly as it does now.

Today the class has two halves that do not meet. On the reading side, `readLines(Sheet)` walks every row and column and turns a sheet into a `List<List>` of cell text. `readLines(InputStream, int)` wraps that with `Workbook.getWorkbook` and turns load failures into an `Exception` with a Chinese message. On the writing side there is only `createWorkbook` and `writeWorkbook`. Those open and finish a workbook but put nothing into it. Everything between creating the sheet and writing it is left to the caller, who builds `Label` objects and places them one by one.

The sample in `main` shows the cost of that gap. It builds a `WritableFont`, wraps it in a `WritableCellFormat`, then sets the alignment and background. After that it runs the same three-step pattern twice: merge a range, create a label at the range's top-left cell, set the format and add the cell. The export callers, which create a workbook over a response or file stream and then call `writeWorkbook`, probably repeat this placement code in their own bodies. The class's own job is to move rows of text in and out of sheets, so writing rows belongs here.

I plan four public pieces, all built only from jxl calls the file already makes. The first creates the title format the sample uses: 宋体, size 12, bold, no underline, black text, centred, on a red background. The second merges a column range on one row and places a label at its top-left cell with a given format. The third writes a `List<List>` into a `WritableSheet` from a given start row. The fourth creates a workbook over an `OutputStream`, puts the rows on one named sheet, writes it and closes it. After that, `main` needs just the title format and two title calls. The comment explaining the argument order of `mergeCells` moves into the title helper, worded for its parameters. Its claim stays true there: columns `col1` to `col2` of `row` are merged, and the label sits at `(col1, row)`.

For the row writer I take the same `List<List>` shape that `readLines` returns, rather than a new row type or a `String[][]`. The point is that a read followed by a write rebuilds the sheet's text with no conversion. The outer list gives rows in order. Each inner list gives cells from column 0 upward. A cell becomes `String.valueOf(value)`, so callers can pass numbers or dates and get their usual text. A `null` cell becomes an empty string, which matches what `readLines` yields for empty cells. A `null` row is skipped but still advances the row counter, so later rows keep their positions and a blank row appears where the `null` was. Rows may differ in length. Each is written only as far as it goes.

The sheet-level writer returns the next free row, that is `startRow` plus the number of rows handed in. This lets a caller place a title on row 0, write data from row 1, and then append a second block after the first without counting rows by hand. A `void` return would push that counting back onto the caller, and that kind of bookkeeping is what this change is meant to remove.

For the stream-level writer I follow the error style of `readLines(InputStream, int)` instead of `writeWorkbook`. `writeWorkbook` swallows every exception and prints a stack trace, so a caller cannot tell that an export failed. A method that promises to produce a file should let failures out. So it declares `throws Exception`. If `createWorkbook` returns `null`, meaning jxl threw `IOException` while opening, it throws an `Exception` with its own Chinese message in the same style as the read side. It then calls `workbook.write()` and `workbook.close()` directly, in that order, as the existing comment in `writeWorkbook` requires, so errors from those calls also reach the caller. I leave `writeWorkbook` as it is, because existing callers rely on it never throwing.

In the title helper, merging only happens when `col2` is greater than `col1`. A one-column title is then just a formatted label, and no single-cell merge is registered. When the format argument is `null`, the label keeps jxl's default format rather than failing. The title helper, the format factory and the sheet-level writer all declare `throws WriteException`. That is the checked exception `mergeCells`, `addCell`, `setAlignment` and `setBackground` share (`RowsExceededException` is a subclass of it), so it needs the one import `jxl.write.WriteException`. `main` already catches `Exception`, so its body still compiles after the switch to the helpers.

Take one example. The rows `[["a","b"],["c"]]` written from row 0 put "a" in column 0 and "b" in column 1 of row 0, and "c" in column 0 of row 1. The call returns 2. Reading that sheet back through `readLines` gives `getRows()` 2 and `getColumns()` 2, so the result is `[["a","b"],["c",""]]`: the short row comes back padded with an empty string. With the present code there is no way to produce this sheet short of three hand-built labels.

Take a second example. Writing `[["x"], null, [1, null]]` from row 5 puts "x" at column 0 of row 5. Row 6 stays empty. Row 7 gets "1" in column 0 and an empty label in column 1. The return value is 8.

As for `main`, it still creates the sheet "测试" at index 0. It still merges columns 1 to 9 of row 0 with "你好" at (1, 0), and columns 10 to 19 with "你好" at (10, 0). Both titles still use the same bold, centred, red-backed format, and the closing of the file stream in its `finally` block is untouched. The written sheet is therefore the same as before; only the code that builds it is shorter.

Some edge cases need care. An empty outer list writes nothing and returns `startRow` unchanged. The stream-level writer does not close the `OutputStream` itself. jxl's `close` probably leaves a stream that was handed in open, which should still be checked. Either way, owning and closing the stream stays with the caller, as in `main`. If adding a cell fails partway, the workbook is left unwritten and the exception propagates. The stream then holds at most a partial file, which the caller should discard. A very long list can run past jxl's row limit, and the resulting `RowsExceededException` propagates as a `WriteException` rather than being hidden.

Nothing existing changes shape. `createWorkbook`, `writeWorkbook` and both `readLines` methods keep their signatures and behaviour, so the export callers that create a workbook and call `writeWorkbook` compile and behave as today. The file's header comment must now describe writing rows and merged titles as well. The comment in `readLines(Sheet)` should say that its result can be handed back to the row writer, with empty cells written as empty labels.

A test should check several things. Writing rows and reading them back through `readLines` gives the padded lists described above. The return value equals `startRow` plus the row count, including `null` rows. A title over columns 1 to 9 leaves a merged range covering exactly that span, with the text at its top-left cell. A second title over columns 10 to 19 does not overlap the first. Finally, the stream-level writer throws when jxl cannot produce a workbook, instead of printing and carrying on.

@@ -1,6 +1,7 @@
 /*
  * Wraps JExcelAPI (jxl) for spreadsheet work: opening a writable workbook over a stream, writing
- * and closing it, and reading a sheet into rows of cell text. main writes a small sample sheet
+ * and closing it, reading a sheet into rows of cell text, and writing such rows (plus merged,
+ * formatted titles) back into a sheet. main writes a small sample sheet through the title helpers
  * that shows the required order: create the workbook, add sheets and cells, write, and then close.
  */
 package com.lorbevel.util;
@@ -24,6 +25,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * excel 工具类
@@ -51,21 +53,9 @@
 			 output = new FileOutputStream(new File("d:\\test.xls"));
 			WritableWorkbook workbook = createWorkbook(output);
 			WritableSheet sheet = workbook.createSheet("测试",0);
-			WritableFont font = new WritableFont(WritableFont.createFont("宋体"), 12, WritableFont.BOLD,
-					false, UnderlineStyle.NO_UNDERLINE,Colour.BLACK);
-			WritableCellFormat wcfx = new WritableCellFormat(font);
-			wcfx.setAlignment(Alignment.CENTRE); 
-			wcfx.setBackground(Colour.RED);
-			// mergeCells takes (column1, row1, column2, row2), so this merges columns 1 to 9 of
-			// row 0; the label is then placed at the merged block's top-left cell (1, 0).
-			sheet.mergeCells(1, 0, 9, 0);
-			Label l = new Label(1, 0, "你好");
-			l.setCellFormat(wcfx);
-			sheet.addCell(l);
-			sheet.mergeCells(10, 0, 19, 0);
-			l = new Label(10, 0, "你好");
-			l.setCellFormat(wcfx);
-			sheet.addCell(l);
+			WritableCellFormat wcfx = createTitleFormat();
+			writeTitle(sheet, 1, 9, 0, "你好", wcfx);
+			writeTitle(sheet, 10, 19, 0, "你好", wcfx);
 			workbook.write();
 			workbook.close();
 		}catch(Exception e){
@@ -82,6 +72,40 @@
 		
 	}
 	/**
+	 * 创建标题单元格格式：宋体12号加粗、黑色字体、居中、红色背景
+	 * @return 标题格式
+	 */
+	public static WritableCellFormat createTitleFormat() throws WriteException{
+		WritableFont font = new WritableFont(WritableFont.createFont("宋体"), 12, WritableFont.BOLD,
+				false, UnderlineStyle.NO_UNDERLINE,Colour.BLACK);
+		WritableCellFormat wcfx = new WritableCellFormat(font);
+		wcfx.setAlignment(Alignment.CENTRE); 
+		wcfx.setBackground(Colour.RED);
+		return wcfx;
+	}
+	/**
+	 * 合并单元格并写入标题
+	 * @param sheet 工作表
+	 * @param col1 起始列
+	 * @param col2 结束列
+	 * @param row 行号
+	 * @param text 标题内容
+	 * @param format 标题格式，为null时使用默认格式
+	 */
+	public static void writeTitle(WritableSheet sheet, int col1, int col2, int row, String text,
+			WritableCellFormat format) throws WriteException{
+		// mergeCells takes (column1, row1, column2, row2), so this merges columns col1 to col2 of
+		// the given row; the label is then placed at the merged block's top-left cell (col1, row).
+		if(col2 > col1){
+			sheet.mergeCells(col1, row, col2, row);
+		}
+		Label l = new Label(col1, row, text);
+		if(format != null){
+			l.setCellFormat(format);
+		}
+		sheet.addCell(l);
+	}
+	/**
 	 * 写入workbookc 
 	 * @param workbook
 	 */
@@ -95,6 +119,46 @@
 		}
 	}
 
+	/**
+	 * 将行集合逐行写入sheet，每个单元格写入其文本内容
+	 * @param sheet 工作表
+	 * @param lines 行集合，与readLines返回的结构相同
+	 * @param startRow 起始行号（从0开始）
+	 * @return 写完后的下一个空行行号
+	 */
+	public static int writeLines(WritableSheet sheet, List<List> lines, int startRow) throws WriteException{
+		int row = startRow;
+		// Each inner list fills columns from 0 upward; a null cell is written as an empty string
+		// and a null row is left blank but still takes its row, so later rows keep their places.
+		for(List line:lines){
+			if(line != null){
+				for(int j=0;j<line.size();j++){
+					Object value = line.get(j);
+					sheet.addCell(new Label(j, row, value == null ? "" : String.valueOf(value)));
+				}
+			}
+			row++;
+		}
+		return row;
+	}
+	/**
+	 * 将行集合写入一个新的excel并输出，输出流由调用方关闭
+	 * @param output    输出流
+	 * @param sheetName sheet名称
+	 * @param lines     行集合
+	 */
+	public static void writeLines(OutputStream output, String sheetName, List<List> lines)throws Exception{
+		WritableWorkbook workbook = createWorkbook(output);
+		if(workbook == null){
+			throw new Exception("创建EXCEL文件出错");
+		}
+		WritableSheet sheet = workbook.createSheet(sheetName, 0);
+		writeLines(sheet, lines, 0);
+		// write must come before close; errors are passed on instead of printed.
+		workbook.write();
+		workbook.close();
+	}
+
 
 	/**
 	 * 读取sheet内容返回对象的集合
@@ -107,6 +171,7 @@
 		int col = s.getColumns();
 		// Rows come out in sheet order, each holding getColumns() entries. jxl's getCell takes the
 		// column first, so (j, i) is column j of row i; empty cells give an empty string.
+		// The result can be handed back to writeLines, which writes empty strings as empty labels.
 		for(int i=0;i<row;i++){
 			List<String> l = new ArrayList<String>();
 			for(int j=0;j<col;j++){
